The birthday picker always falls back to 1 January 1990 when no date or an unreadable date is given. That start point is far off for a child's birthday and forces a long scroll. Callers should be able to choose the fallback date, with 1990-01-01 kept as the default.

Today setDate handles two failure paths: empty input, and input it cannot split into three numbers. Both call calendar.set(1990, Calendar.JANUARY, 1) with the same hard-coded values before seeding calendarView. Nothing else in the dialog can change that seed. The dialog is used for a kid's birthday: the kid profile editor passes whatever text its birthday item holds, which is probably empty for a new child. In that case the wheel opens decades before any plausible birth year.

I want a settable fallback stored on the dialog. Both branches of setDate will read it, so the duplicated literal disappears. Initialising the fields to 1990, Calendar.JANUARY and 1 keeps every existing caller's behaviour identical. I considered seeding the empty case with today's date instead. That would change what current callers see, and some profile screens may rely on the 1990 start, so an explicit setter is the safer choice. I also thought about an overload of setDate that takes a fallback, but the default belongs to the dialog's configuration rather than to each call.

The setter takes a zero-based month, as Calendar does. This matches what OnDateSetListener already receives, so a caller can pass back values it got from the dialog without converting them. The fallback only takes effect on the next setDate call, so callers must configure it first. I will say so in its comment. Calendar stays lenient, so a month of 12 in the fallback rolls into January of the next year, just as a "13" in the string does. The setDate javadoc mentions the "fixed 1990 default" and needs to describe the new behaviour. A test should check that setDate("") after setDefaultDate(2015, Calendar.JUNE, 1) leaves the view on 2015-06-01. It should also check that setDate("2016-05-20") still yields 20 May 2016 whatever the fallback is.

Some examples. setDate("") today seeds 1990-01-01, and with the change it does so only while no other fallback has been set. With setDefaultDate(2015, Calendar.JUNE, 1), both setDate("") and setDate("abc") seed 2015-06-01 instead of 1990-01-01. The "abc" input throws on Integer.valueOf and lands in the catch branch.

@@ -33,6 +33,13 @@
     private Calendar calendar;
 
     private OnDateSetListener dateSetListener;
+
+    /**
+     * Fallback used by setDate for empty or malformed input. Month is zero-based as in Calendar.
+     */
+    private int defaultYear = 1990;
+    private int defaultMonth = Calendar.JANUARY;
+    private int defaultDay = 1;
 
     public DatePickerDialog(Context context) {
         super(context, R.style.CommonBottomSheetStyle);
@@ -102,23 +109,33 @@
 
     /**
      * Expects year, one-based month and day separated by hyphens, so a middle field of 06 becomes
-     * Calendar month 5. Empty input, too few fields or a non-number falls back to the fixed 1990
-     * default. Calendar is lenient by default, so a month field of 13 rolls into the next year
-     * instead of failing.
+     * Calendar month 5. Empty input, too few fields or a non-number falls back to the default date,
+     * 1990-01-01 unless setDefaultDate changed it. Calendar is lenient by default, so a month field
+     * of 13 rolls into the next year instead of failing.
      */
     public void setDate(String date) {
         if (TextUtils.isEmpty(date)) {
-            calendar.set(1990, Calendar.JANUARY, 1);
+            calendar.set(defaultYear, defaultMonth, defaultDay);
         } else {
             try {
                 String[] attrs = date.split("-");
                 calendar.set(Integer.valueOf(attrs[0]), Integer.valueOf(attrs[1]) - 1, Integer.valueOf(attrs[2]));
             } catch (Exception e) {
-                calendar.set(1990, Calendar.JANUARY, 1);
+                calendar.set(defaultYear, defaultMonth, defaultDay);
             }
         }
 
         calendarView.init(calendar);
+    }
+
+    /**
+     * Replaces the fallback that setDate uses for empty or malformed input. Month is zero-based as
+     * in Calendar, matching what OnDateSetListener receives. Only later setDate calls see it.
+     */
+    public void setDefaultDate(int year, int month, int day) {
+        defaultYear = year;
+        defaultMonth = month;
+        defaultDay = day;
     }
 
     public void setOnDateSetListener(OnDateSetListener dateSetListener) {
